The emulator test helper gives up after fixed times: 10 s for the MIDlet to publish its screen, 20 s for a state or the room, 5 s for a game frame or for the old loop to end. On a loaded build machine these limits can run out before the game is done, so tests fail or go on with a frame not yet drawn. Nothing can be changed without editing the source. We want one setting, given when the test JVM starts, that stretches every one of these waits by a factor, with today's times when it is unset. A value that makes no sense should stop the run at once.

The helper waits for the emulated MIDlet in five places, and each wait has its length written into the code. start polls for Midlet.game with a deadline of System.currentTimeMillis() + 10000L. waitFor and toRoom both allow 20000L before their assertEquals decides. loopEnded joins the old game loop thread for 5000L and then asserts that it is dead. frames waits up to 5000L per frame for Network.currentTime to change, and then carries on without complaint.

Every one of these numbers assumes a machine of a certain speed. The frames javadoc even says it waits "however slow the machine is", but the loop inside gives up after 5 s per frame. On a slow or busy build agent the emulator starts up, loads fonts and runs its game loop far more slowly, and then the limits are reached while the game is still working. For waitFor, toRoom and loopEnded that turns into a failed assertion. For start it means game stays null, and that surfaces later as a confusing failure in whatever test uses it. For frames it is worse: the wait quietly ends, and press then releases a key the loop may never have seen down.

Raising the constants for everyone would slow down failing runs on fast machines too. A real failure would then take minutes to show up. What I want is a knob that whoever starts the JVM can turn, with no change to the test sources, and that leaves today's behaviour exactly as it is when nobody turns it. A system property fits, because test JVMs are usually given -D options by the build. I call it emulator.timeoutScale. Its value is a factor, so -Demulator.timeoutScale=3 makes every limit three times as long.

One factor is better than a separate property per wait. The waits are not independent: a machine that needs twice as long to draw a frame also needs about twice as long to reach a state or to end the loop. Separate settings would also make the build configuration depend on how this helper is built inside. The factor is a double, because a half or 1.5 is as reasonable a request as a whole number.

The factor is read once into a static final TIMEOUT_SCALE when the class is initialised. Parsing sits in a small method that takes the property value as a string. When the property is missing or blank, the method returns 1.0. When the value does not parse as a double, it throws an IllegalArgumentException that names the property and the value. A value that is not strictly positive, or that is infinite, is also rejected. I write the test as !(scale > 0.0), so NaN falls into the same rejection. Because this runs in the static initialiser, the first test to touch Emulator fails with an ExceptionInInitializerError that carries this message. That is the "stop the run at once" the task asks for, and it is better than silently using 1 and letting the user think the setting works.

Turning a base length into a scaled one needs some care, so it gets its own method, scaled. I multiply the base by the factor and round up with Math.ceil, and the result is never below 1. The floor matters because of loopEnded. Thread.join(0) does not mean "do not wait", it means "wait forever". A scale like 0.00001 would turn 5000 ms into 0.05 ms; plain rounding would give 0, and that would hang the whole test JVM. With ceil and the floor of 1 this becomes a 1 ms join, which is what a tiny factor plainly asks for.

At the other end, a very large factor could push the product past what a long can hold. Adding it to the current time could then overflow into a negative deadline, and every loop would end at once, which is the opposite of what was asked. So scaled caps the result at Long.MAX_VALUE / 2. The current time in milliseconds is tiny next to that, so now + scaled cannot overflow, and such a wait is effectively endless. That is the only sensible reading of an absurdly large factor. A (long) cast of a double is well defined in Java even without the cap.

A second method, deadline, returns System.currentTimeMillis() plus the scaled length. start, waitFor, toRoom and frames all compute their end in exactly that shape, so each of them changes to a call of deadline with its old constant. The constants stay in place at the call sites, so a reader still sees 10000L, 20000L and 5000L where the waits happen. loopEnded has no deadline, only a join length, so it calls scaled(5000L) directly.

What does not scale is just as deliberate. The poll intervals, 50 ms in start, 100 ms in waitFor, 150 ms in toRoom and 5 ms in frames, only decide how often the condition is checked. Stretching them would slow tests without making them any more reliable. The 150 ms sleeps in press pace the input against the frame waits that follow them. They already adapt to the machine through frames, which now waits longer when needed, so they stay fixed as well.

Two examples, first with the property unset. waitFor computes deadline(20000L). TIMEOUT_SCALE is 1.0, ceil(20000.0) is 20000, so the end is now + 20000, exactly as today. frames gets now + 5000 and loopEnded joins for 5000, also as today. With -Demulator.timeoutScale=2.5, waitFor and toRoom allow 50000 ms, start polls for 25000 ms, frames waits up to 12500 ms per frame, and loopEnded joins for 12500 ms. A value of "fast" or "-1" never reaches any wait: the first use of the class fails, and the message names emulator.timeoutScale and the bad value.

Several comments state the old times as facts, and they must stay true. The start comment "Polls for up to 10 s" becomes 10 s times the scale. The waitFor javadoc says the assertion fails after 20 s, and the frames comment says it goes on after 5 s without a change. Both now name the scale as well. The class javadoc gains a sentence about the property, because someone looking into a timed-out test opens that comment first.

For callers nothing changes in signature or in result with the property unset. BoardTest, ShopTest and MenuTest go on reading and clearing Emulator.game, calling press, frames, waitFor, toRoom and loopEnded with the same arguments. The new members are package-private statics, like everything else in the class, so a test may check them directly.

The test that pins this down should call timeoutScale with null, an empty string and "2.5" and expect 1.0, 1.0 and 2.5. It should expect an IllegalArgumentException for "abc", "0", "-3", "NaN" and "Infinity". For scaled with the default factor, 20000 should give 20000. A second check should make sure the floor holds, so that scaled never returns 0; in the real class with factor 1, scaled(0) gives 1. Whether the build passes the property through to the forked test JVM is a question for the build configuration; it probably needs a systemProperty entry there, and that still has to be checked.

@@ -25,13 +25,62 @@
 
 import phone.Midlet;
 
-/** Runs the MIDlet in MicroEmulator without a window (one per test JVM) and presses its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator without a window (one per test JVM) and presses its keys. Every
+ * timeout below is stretched by the system property emulator.timeoutScale, for slow machines.
+ */
 public class Emulator {
 
     /**
      * The one game of this JVM; start() returns it instead of launching a second MIDlet.
      */
     static GameScreen game;
+
+    /**
+     * Factor by which every timeout of this class is stretched, from the system property
+     * emulator.timeoutScale (for example -Demulator.timeoutScale=3 on a slow machine). Without the
+     * property it is 1, and the timeouts are the ones named in the comments.
+     */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("emulator.timeoutScale"));
+
+    /**
+     * The factor that a value of emulator.timeoutScale stands for. A missing or blank value gives
+     * 1; a value that is not a positive, finite number fails at once.
+     */
+    static double timeoutScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.timeoutScale is not a number: " + value);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("emulator.timeoutScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * A timeout in milliseconds stretched by TIMEOUT_SCALE. It is at least 1, because a join of 0
+     * would wait forever, and at most Long.MAX_VALUE / 2, so that adding the current time cannot
+     * overflow.
+     */
+    static long scaled(long millis) {
+        double stretched = Math.ceil(millis * TIMEOUT_SCALE);
+        if (stretched >= Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE / 2;
+        }
+        return Math.max(1L, (long) stretched);
+    }
+
+    /** The point in time at which a wait of the given length, stretched by TIMEOUT_SCALE, ends. */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + scaled(millis);
+    }
 
     static GameScreen start() throws Exception {
         if (game != null) {
@@ -66,8 +115,9 @@
         params.add("phone.Midlet");
         emulator.initParams(params, new DeviceEntry("Large", null, "org/microemu/device/large/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
-        // Polls for up to 10 s. If the MIDlet never publishes its screen, game stays null.
-        long end = System.currentTimeMillis() + 10000L;
+        // Polls for up to 10 s times TIMEOUT_SCALE. If the MIDlet never publishes its screen, game
+        // stays null.
+        long end = deadline(10000L);
         while (Midlet.game == null && System.currentTimeMillis() < end) {
             Thread.sleep(50L);
         }
@@ -86,10 +136,10 @@
 
     /**
      * With key 0 this only polls; otherwise it keeps pressing the key until the state comes. After
-     * 20 s the assertion fails.
+     * 20 s times TIMEOUT_SCALE the assertion fails.
      */
     static void waitFor(Widget screen, int state, int key) throws Exception {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = deadline(20000L);
         while (screen.state != state && System.currentTimeMillis() < end) {
             if (key != 0) {
                 press(key);
@@ -102,7 +152,8 @@
 
     /** Creates the cat and answers the messages until the room is played in. */
     static RoomScreen toRoom(RoomScreen room) throws Exception {
-        long end = System.currentTimeMillis() + 20000L;
+        // Gives up after 20 s times TIMEOUT_SCALE; the assertion below then fails.
+        long end = deadline(20000L);
         // The loop ends only after state 4 is seen on three checks in a row. Any other state
         // resets the count, so a 4 shown briefly between two messages does not end it.
         for (int seen = 0; seen < 3 && System.currentTimeMillis() < end; seen = room.state == 4 ? seen + 1 : 0) {
@@ -124,7 +175,8 @@
             for (StackTraceElement frame : (StackTraceElement[]) ((Map.Entry) entry).getValue()) {
                 if (frame.getClassName().equals("phone.Midlet") && frame.getMethodName().equals("run")) {
                     Thread loop = (Thread) ((Map.Entry) entry).getKey();
-                    loop.join(5000L);
+                    // Waits 5 s times TIMEOUT_SCALE for the loop to end.
+                    loop.join(scaled(5000L));
                     assertFalse(loop.isAlive());
                 }
             }
@@ -165,9 +217,9 @@
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             long time = Network.currentTime;
-            long end = System.currentTimeMillis() + 5000L;
-            // Network.currentTime changes once per frame. After 5 s without a change this goes on
-            // without failing.
+            long end = deadline(5000L);
+            // Network.currentTime changes once per frame. After 5 s times TIMEOUT_SCALE without a
+            // change this goes on without failing.
             while (Network.currentTime == time && System.currentTimeMillis() < end) {
                 Thread.sleep(5L);
             }
